The room message dialog always opens on the messages tab. A screen that wants to take the user straight to friends, focus or follow has no way to say so, and the user has to open the dialog and then switch tabs by hand. Let whoever opens the dialog choose which of the four tabs it starts on, with the matching title highlighted from the start. The choice should survive the system recreating the dialog. An index that matches no tab should open messages, and existing callers of showDialog must keep getting the messages tab.

The dialog has four pages, and the comment on the title arrays fixes their order: 0 messages, 1 friends, 2 focus, 3 follow. Nothing outside the class can make use of that order when opening it. showDialog takes only a FragmentManager, creates a RoomMessageWindow and shows it under the tag "tag". The pager setup then attaches the adapter and calls refreshTitleState(0), so page 0 is both the page the pager starts on and the one that gets styled. The starting tab is fixed in the setup itself, and no value a caller supplies could reach it.

The requested tab therefore has to travel from showDialog to the point where the pager is built. A plain field set on the new instance would be the shortest route, but the system can recreate a DialogFragment through its no-argument constructor, and a field set by showDialog would then be back at its default. Fragment arguments are saved and handed back on recreation, so I put the index in a Bundle under a private key. That also leaves the public constructor as it is.

For callers, I add a second showDialog that takes the tab index and let the existing one delegate to it with the messages tab. RoomNewFragment calls showDialog with just a fragment manager, through an instance it holds; since the method is static and its signature does not change, that call still compiles and still lands on messages. The four indexes become public constants so that a caller does not have to write a bare 2 and hope it means focus. The comment on the arrays then points at those constants instead of keeping its own copy of the numbers.

In the pager setup, the starting page has to be selected after the adapter is attached, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling, since the dialog should simply appear on the right page and not slide there from messages. The explicit title refresh stays, now with the chosen index. ViewPager does not report a selection when the requested page is already the current one, so for messages nothing else would style the title. For the other tabs the selection callback probably applies the same styling first, and doing it twice is harmless.

An index outside the four pages needs a decision. ViewPager clamps by itself: 7 would become 3 and -1 would become 0. The title refresh would still receive the raw 7, though, and since the titles share indexes with the pages, probably none of them would be highlighted above a visible follow page. I resolve the index once, before either call, and fall back to messages when it is below 0 or not less than fragments.size(). Falling back is kinder than throwing for what is only a starting position, and taking the bound from the list keeps it right if a page is added.

Two inputs show the difference. Today, someone who wants focus can only call showDialog(fm), and the setup runs refreshTitleState(0) with the pager on page 0. With the new call, showDialog(fm, 2) stores 2, the check 2 < 4 passes, the pager goes to page 2 and the third title is refreshed as selected. With showDialog(fm, 7), the check fails, the index becomes 0, and both page and title are messages, the same result as the call without an index.

Missing arguments matter too. The public constructor can still be used directly, and an instance made that way and shown has no Bundle at all, so getArguments() returns null. The lookup treats that as messages, which is what such an instance shows now. If the user swipes elsewhere and the dialog is then recreated, ViewPager restores its own saved page after the view is built, so the requested tab acts as a starting point and should not override where the user was. That order is worth confirming on a device.

A test should open the dialog with each of the four constants and check that the pager's current item and the visible underline agree. It should also cover -1 and 4 as the nearest invalid values, the one-argument showDialog, and a directly constructed instance, all of which should end on messages. A recreation check with focus requested would pin down the reason for using arguments.

@@ -45,12 +45,24 @@
  */
 public class RoomMessageWindow extends DialogFragment {
 
+    /**
+     * Tab indexes accepted by showDialog, in the order the pages are added to the pager.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FOCUS = 2;
+    public static final int TAB_FOLLOW = 3;
+    /**
+     * Argument key for the tab to open on; arguments are kept when the system recreates the dialog.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TextView tvMessage,tvFriend,tvFocus,tvFollow;
     private LinearLayout rlMessage,rlFriend,rlFocus,rlFollow;
     private View viewMessage,viewFriend,viewFocus,viewFollow;
     /**
-     * tvTitle and viewLine share indexes with the pager: 0 messages, 1 friends, 2 focus, 3 follow.
+     * tvTitle and viewLine share indexes with the pager, as named by the TAB_ constants.
      */
     private TextView[] tvTitle;
     private View[] viewLine;
@@ -191,11 +203,29 @@
         // activity.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-        // onPageSelected is not fired for the initial page, so tab 0 is styled here.
-        refreshTitleState(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected is not fired when page 0 is kept, so the first title is styled here.
+        refreshTitleState(initialTab);
         // Sized from the list, so every page stays created; with 4 pages the limit covers the
         // other 3, and adding a tab needs no change here.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Tab requested through showDialog, or messages when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MESSAGE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        // ViewPager would clamp a bad index by itself, but no title would then be highlighted.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     /**
@@ -223,7 +253,19 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager){
+        showDialog(fragmentManager, TAB_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog opened on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens messages
+     */
+    public static void showDialog(FragmentManager fragmentManager, int initialTab){
         RoomMessageWindow windowFragment = new RoomMessageWindow();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        windowFragment.setArguments(args);
         // Each call makes a new instance shown under the tag "tag"; no check is made for one
         // already open.
         windowFragment.show(fragmentManager, "tag");
